A definition identifies a component by application type and version, but given a list of definitions there is no way here to ask for the one with a particular type and version, or for the newest version of a type. Callers have to loop themselves, and plain text comparison of versions ranks 7.6 above 7.10. Please make both lookups available on lists of definitions, with versions ordered numerically part by part. An absent list or no match should give null, and ties should go to the earliest entry. Delete matching must keep its present results.

A definition is identified by type and version: the header says that the two together form the delete key. The only place among these lines that applies that identity is deleteCriteriaEquals, and it needs a complete second object to compare with. That suits matching one record against another. It does not suit someone who holds an application type, perhaps a version, and a list.

Such lists are real. CfgService keeps its definitions in a public Vector called componentDefinitions, and a second one for modified records. Anyone who wants a particular component from them has to walk the Vector, cast each element and repeat the null-aware test on type and version. The rule is short, but it is easy to get slightly wrong, particularly where both sides are null.

The newest version of a type is the harder question. The version field is a String, and its comment says only that it is the version of the application. Nothing tells a reader how two versions rank. The obvious shortcut, String.compareTo, works while every part has the same number of digits and fails once one part grows longer than its counterpart.

Take two definitions of one type with versions 7.6 and 7.10. Today deleteCriteriaEquals answers false for that pair, which is correct but says nothing about order. A text comparison stops at the third character, where 6 is greater than 1, and so puts 7.6 on top. With the new ordering the first parts are both 7, then 6 is compared with 10 as numbers, and the search for the newest returns the 7.10 definition whichever of them comes first in the list.

I want two static searches on the class itself: findDefinition for an exact type and version, and findNewestDefinition for a type alone. They belong here because this class already owns the meaning of its key. Putting them beside the list in CfgService would serve only that one holder, while a static method taking a Vector serves any list of these records, including the one with modified definitions.

I could have the class implement Comparable instead and let callers sort, but I reject that. The header says that equals looks at all four fields, so an order on version alone would disagree with it, and an order across different application types has no clear meaning in these lines. Keeping the version comparison private and using it only between definitions of one type avoids both problems.

The key test should exist once. I move it into isComponent, which builds on isOfType, and deleteCriteriaEquals calls it after its existing null and instanceof checks. The conditional form gives the same answers as the present expression: a non-null field is asked whether it equals the other value, and a null field matches only null. The receiver of equals also stays this object's own field, so even an unusual equals in CfgAppType is called the same way round.

I keep the parameters typed as CfgAppType and String instead of writing one helper over Object. A general helper would be shorter, but if CfgAppType overloads equals for its own type, the call could then bind to a different method. That is probably not the case, yet the typed version costs very little and removes the question.

For the comparison, I split at dots and treat a missing part as zero. Version 7.6 and version 7.6.0 therefore rank equally, while the exact search still tells them apart because it uses String equality. I think that is the right division: ordering asks which is newer, and the key asks whether the recorded text is the same. If both are in the list, the newest search returns whichever stands first, since a later entry replaces the current best only when it is strictly newer.

Parts may have leading zeros or be long, so I do not parse them with Integer.parseInt. Removing leading zeros, then comparing length, then comparing the digits as text gives numeric order for any length and cannot throw on overflow. With 7.06 and 7.6 the second parts both become 6 and the result is a tie; with 000 and 0 both become empty, which is again a tie.

Nothing in the field's type stops a part from containing letters. Falling back to text whenever either side is not numeric looks tempting but creates a cycle: 9 is below 10 as numbers, 10 is below 10a as text, and 10a is below 9 as text. The result would then depend on list order. Ranking every non-numeric part below every numeric one, and comparing non-numeric parts with each other as text, keeps the order consistent.

Null needs a decision in two places. A null version ranks below any other, so it is returned only when the list offers nothing better for that type, and a null type searches for definitions whose type is null, consistent with the delete key. A null Vector is treated as empty, because a public field holding a list can plausibly be unset, and the caller then gets the same null as for a list without a match. A null element inside the list is not tolerated; I see no sensible meaning for one.

Both searches return the element itself and not a clone, so a caller who changes it changes the list's record. That is what a hand-written loop over the Vector gives as well, and a caller who wants a separate object can call clone, as deleteCriteria does. The fields and the sent data need no change, only an import of Vector, a fuller comment on version and a sentence in the header.

A test should pin the 7.6 and 7.10 pair in both list orders, the 7.6 and 7.6.0 tie with the first entry winning, and a version such as 10a against 9 and 10. It should also cover a null version, a type that does not occur, and a null list. For the exact search, 7.6 must not find a definition recorded as 7.6.0. Finally, deleteCriteriaEquals deserves cases for equal keys, a differing version, null on one side and null on both, since its body is rewritten while its answers must hold.

@@ -3,9 +3,12 @@
  * and an optional flag. It follows the CfgData pattern: deep clone, field-by-field diff into a
  * delta object, in-place update from another instance, and matching pack and unpack of four fields
  * after the superclass data. Type and version together form the delete key, updateCriteriaEquals
- * never matches, and equals compares all four fields.
+ * never matches, and equals compares all four fields. A list of definitions can be searched for an
+ * exact type and version, or for the newest version of a type.
  */
 package Daldario.CfgLib;
+
+import java.util.Vector;
 
 public class CfgSolutionComponentDefinition extends CfgData implements CfgItem
 {
@@ -18,7 +21,10 @@
 
 	/** Type of Application */
 	public CfgAppType type;
-	/** Version of Application */
+	/**
+	 * Version of Application. The search for the newest version orders it part by part between the
+	 * dots, so 7.10 is newer than 7.6.
+	 */
 	public String version;
 
 	/**
@@ -41,6 +47,46 @@
 			copy.version = new String(version);
 		}
 		return copy;
+	}
+
+	/**
+	 * Returns the first definition in the list with the given type and version, or null if there
+	 * is none. A null list counts as empty.
+	 */
+	public static CfgSolutionComponentDefinition findDefinition(Vector definitions,
+		CfgAppType type, String version)
+	{
+		for (int i = 0; definitions != null && i < definitions.size(); i++)
+		{
+			CfgSolutionComponentDefinition item =
+				(CfgSolutionComponentDefinition)definitions.elementAt(i);
+			if (item.isComponent(type, version))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the definition of the given type with the newest version, or null if there is none.
+	 * The first one wins if several rank equally. A null list counts as empty.
+	 */
+	public static CfgSolutionComponentDefinition findNewestDefinition(Vector definitions,
+		CfgAppType type)
+	{
+		CfgSolutionComponentDefinition newest = null;
+		for (int i = 0; definitions != null && i < definitions.size(); i++)
+		{
+			CfgSolutionComponentDefinition item =
+				(CfgSolutionComponentDefinition)definitions.elementAt(i);
+			if (item.isOfType(type) &&
+				(newest == null || compareVersions(item.version, newest.version) > 0))
+			{
+				newest = item;
+			}
+		}
+		return newest;
 	}
 
 	public Object deleteCriteria()
@@ -57,14 +103,8 @@
 	{
 		return o != null &&
 			o instanceof CfgSolutionComponentDefinition &&
-			(type != null &&
-			type.equals(((CfgSolutionComponentDefinition)o).type) ||
-			type == null &&
-			((CfgSolutionComponentDefinition)o).type == null) &&
-			(version != null &&
-			version.equals(((CfgSolutionComponentDefinition)o).version) ||
-			version == null &&
-			((CfgSolutionComponentDefinition)o).version == null);
+			isComponent(((CfgSolutionComponentDefinition)o).type,
+				((CfgSolutionComponentDefinition)o).version);
 	}
 
 	/**
@@ -162,6 +202,19 @@
 		packer.finishPack();
 	}
 
+	/** True when type equals appType, or both are null. */
+	private boolean isOfType(CfgAppType appType)
+	{
+		return type != null ? type.equals(appType) : appType == null;
+	}
+
+	/** True when type and version both match the given ones; null matches only null. */
+	private boolean isComponent(CfgAppType appType, String appVersion)
+	{
+		return isOfType(appType) &&
+			(version != null ? version.equals(appVersion) : appVersion == null);
+	}
+
 	protected String paramString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -247,4 +300,48 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Compares two versions part by part, split at the dots. A missing part counts as zero, and a
+	 * null version is older than any other.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		String[] left = first.split("\\.");
+		String[] right = second.split("\\.");
+		int res = 0;
+		for (int i = 0; res == 0 && i < Math.max(left.length, right.length); i++)
+		{
+			res = compareVersionParts(i < left.length ? left[i] : "",
+				i < right.length ? right[i] : "");
+		}
+		return res;
+	}
+
+	/**
+	 * Compares numeric parts by value, whatever their length, and other parts as text. A part that
+	 * is not a number is older than one that is; an empty part counts as zero.
+	 */
+	private static int compareVersionParts(String first, String second)
+	{
+		boolean firstIsNumber = first.matches("[0-9]*");
+		if (firstIsNumber != second.matches("[0-9]*"))
+		{
+			return firstIsNumber ? 1 : -1;
+		}
+		if (firstIsNumber)
+		{
+			first = first.replaceFirst("^0+", "");
+			second = second.replaceFirst("^0+", "");
+			if (first.length() != second.length())
+			{
+				return first.length() - second.length();
+			}
+		}
+		return first.compareTo(second);
+	}
 }
